Selecting several inputs for the mainframe impact report is meant to work only for variables, but the filter decides this from the first selected item alone. A selection that starts with a variable and also holds an include, an SQL table or a program gets through as if it were all variables. An empty selection is not rejected at all: it throws an exception while being checked. Multi-selections should pass only when every item is a variable, and an empty selection should simply be rejected. That keeps the report from being offered for input sets it cannot handle.

The check for collections of inputs sits in checkResources. Today it computes `inputs.size() == 1 || (inputs.iterator().next() instanceof EZSourceVariable)`. It calls `super.checkResources(inputs)` only when that is true, and otherwise returns false. The comment above the expression already admits the weakness: only the first element is inspected. So the decision for a collection of any length rests on whatever the iterator happens to return first.

That is a real logic gap. Take a collection of two inputs where the first is a variable and the second is an include. The size is not 1, so the `||` goes on to the first element, finds an EZSourceVariable, and lets the collection through to the base check. Swap the two and the same pair is rejected right away. One set of inputs should not get two different answers depending on order. The header comment and the class javadoc both say the filter accepts a single project or resource, or variables. A mixed set is neither of those.

The second problem is the empty collection. With size 0 the first operand is false, so the second runs, and `inputs.iterator().next()` on an empty collection throws NoSuchElementException. Nothing in this method catches it. An empty selection, which should just fail the filter, turns into an exception from inside a boolean check. A filter is asked this question for every selection the user can make, so it should never throw on an ordinary one.

The fix I want is narrow. An empty collection returns false at once, without touching the iterator and without calling the base check. A single input of any kind goes on to the base check as it does today. A collection of more than one input goes on only when every element is an EZSourceVariable. The walk over the elements goes into a small private helper, placed at the end of the class next to the other private checks, so checkResources reads as one clear condition.

I considered two other shapes. One is to keep the single-element peek and add a size guard in front. That fixes the exception but leaves the order problem. The other is to drop the pre-check and leave everything to the base class. But the pre-check is the only thing in this class that turns multi-selections down, and since the base class is written for a single project or resource, it probably does not handle several variables itself. Keeping the gate and making it inspect every element is the smallest change that makes the result independent of order.

I also thought about using instanceof on each element against the variable type only, versus reusing variableIsNotFiller. The current gate tests only the type of the first element and then relies on the base check for the per-input rules. Those rules are probably where isAcceptedResourceInput is applied. Folding the filler and program type rules into the gate would change which collections reach the base check for reasons the task does not ask for. So the helper tests the type only, the same test the current line makes, just for every element.

Worked examples. For [variableA, includeB] the present code reaches the base check because the first element is a variable. The new code finds includeB is not an EZSourceVariable, the helper returns false, and checkResources returns false without calling the base check. For [includeB, variableA] both versions return false at the gate. For [variableA, variableC] both versions call the base check and return its answer. For an empty collection the present code throws NoSuchElementException, and the new code returns false. For a single SQL table or a single include, size is 1, so both versions defer to the base check and nothing changes.

Null elements inside the collection need no special code. `null instanceof EZSourceVariable` is false, so a multi-element collection holding a null is rejected at the gate, just as a null first element is rejected today. A single-element collection holding only a null still goes to the base check as before, because the size-1 path is unchanged. I do not add a guard for a null collection itself. The current code would already fail on `inputs.size()`, and that is not what this task is about.

The order of checks inside checkResources matters. The empty test has to come before anything touches the iterator. The size-1 test has to stay ahead of the helper so a lone non-variable still reaches the base check. The helper needs no empty check of its own, because checkResources never calls it with an empty collection. It loops over the raw Collection with an enhanced for over Object, which works on a raw type, needs no new import and matches the `@SuppressWarnings("rawtypes")` style the class already uses on its Collection parameters.

Comments have to follow the code. The comment inside checkResources describing the first-element peek becomes false, so I rewrite it to describe the every-element rule with the same kind of example. The file header says checkResources lets more than one input through "only when the first one is a variable", which also becomes false, so it now says that an empty collection is rejected and that several inputs pass only when all are variables. The class javadoc's phrase "a single mainframe project or resources or variables" I tighten to a single project or resource, or a collection made only of variables.

What callers notice: checkResources now returns false, instead of deferring to the base check, for multi-element collections that mix variables with other kinds of input when a variable comes first. It returns false instead of throwing for an empty collection. Every other input gets the same result as before. No public or protected signature changes. isAcceptedResourceInput, isAcceptedPrgInput and the two private program type checks are left as they are.

A test should pin down five cases: a mixed collection with the variable first and one with the include first both return false; two variables still reach the base check; an empty collection returns false and does not throw; and a single SQL table still reaches the base check. The most useful case is the pair of mixed collections in both orders, because it shows the answer no longer depends on which element the iterator yields first.

@@ -2,8 +2,9 @@
  * Input filter that accepts a single mainframe project or resource, and may also accept a
  * collection of variables. A resource passes if it is an SQL table or table field, or if it is an
  * include in the project or a non-filler variable whose program type id passes the analysis check.
- * Program inputs are accepted when they belong to the project. checkResources lets more than one
- * input through only when the first one is a variable, then defers to the base check.
+ * Program inputs are accepted when they belong to the project. checkResources rejects an empty
+ * collection and lets more than one input through only when every one of them is a variable, then
+ * defers to the base check.
  */
 package com.ez.report.application.ezreport.reports.impact;
 
@@ -20,7 +21,8 @@
 import java.util.Collection;
 
 /**
- * This filter accepts a single mainframe project or resources or variables <br>
+ * This filter accepts a single mainframe project or resource, or a collection made only of
+ * variables <br>
  * 
  */
 public class SingleMainframePrjOrResOrVarFilter extends AbstractSingleMainframeProjectOrResourcesFilter {
@@ -51,11 +53,14 @@
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	protected boolean checkResources(Collection inputs) {
-		// Only the first element is inspected, so a collection whose first item is a variable
-		// passes this step whatever its size: two variables reach the base check, while two
-		// includes fail here without calling it.
-		boolean checkResources = inputs.size() == 1
-				|| ((inputs.iterator().next() instanceof EZSourceVariable));
+		if (inputs.isEmpty()) {
+			// Nothing is selected, so there is no project, resource or variable to accept.
+			return false;
+		}
+		// A single input of any kind goes on to the base check. Several inputs go on only when
+		// every one of them is a variable: two variables reach the base check, while a variable
+		// followed by an include, or two includes, fail here without calling it.
+		boolean checkResources = inputs.size() == 1 || allInputsAreVariables(inputs);
 		if (checkResources) {
 			checkResources = super.checkResources(inputs);
 		}
@@ -113,4 +118,22 @@
 		}
 		return isAnalysisAvailable;
 	}
+
+	/**
+	 * Checks whether a collection holding more than one input is made only of variables. Every
+	 * element is inspected, so the result does not depend on the order of the inputs.
+	 * 
+	 * @param inputs
+	 *            a non-empty collection of inputs
+	 * @return true if every element is a variable, false otherwise
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean allInputsAreVariables(Collection inputs) {
+		for (Object input : inputs) {
+			if (!(input instanceof EZSourceVariable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
